Returning from a movie's detail screen to the History or Bookmarks movie grid loses your place. The grid is requeried on every resume and then simply asked for focus, so on a TV remote you are probably put back on the first cell and not on the movie you just opened. On a phone, a long list probably does not come back scrolled to it either. The grid should come back on the entry that was last opened. That should still hold when the history reorders itself, and after rotation or process recreation. When that entry is gone, the nearest remaining cell should be picked.

The fragment lists history or bookmark movies in a GridView backed by an AdapterHistory cursor adapter. Every onResume calls loadData, which fetches a brand-new cursor from historyModel.getListHistoryByType("0") or bookmarkModel.getListBookmarkByType("0"), swaps it in with changeCursor and calls notifyDataSetChanged. When the adapter has rows, the only other thing done is this.gridview_movie.requestFocus() plus hiding the empty label. Nothing records which cell the user was on, and nothing tells the grid which cell to select after the swap.

That matters most in the usual path. The user taps a cell, onItemClick builds a DetailNewsActivity intent from the row's title, alias, is_show, trakt_id, season and poster, and starts it. When the user comes back, onResume runs loadData again. The adapter gets a new cursor and the grid asks for focus with no selection hint. With a remote, focus probably lands on the first cell, so after opening the tenth movie the user has to navigate all the way back. The TV branch in setupGridView, with five fixed columns and 8dp gaps, shows this screen is meant to be driven that way.

The obvious fix is to remember the tapped position and call setSelection with it. I don't think position alone is enough here, because of what the history list probably does. Opening a movie most likely writes it into history again, and a history listing is normally ordered most recent first. The movie that sat at position 9 is then probably at position 0 after the reload, and restoring position 9 would land on a different film. Bookmarks probably keep their order, but an entry can vanish from them while the detail screen is open. So the primary key for restoring has to be something that identifies the row, not where it was.

The click handler already reads trakt_id from the cursor and hands it to the detail screen as the movie's identity. That makes it the natural thing to remember. I store the trakt_id and the adapter position of the tapped cell in two new fields when onItemClick fires. On reload I look for that trakt_id in the new cursor, and only if it is missing do I fall back to the remembered position. The fallback is clamped to the last row, so a shorter list still gets a sensible neighbour instead of an out-of-range selection.

I keep the search in a small helper that takes the freshly loaded cursor and returns the position to select, or -1 when nothing has been opened yet. It walks the rows with moveToPosition and compares the string in the trakt_id column. Leaving the cursor on some arbitrary row is harmless because CursorAdapter moves it to the requested position before every bind and getItem. The DatabaseUtils.dumpCursorToString call in loadData already moves the same cursor around. I look the column up with getColumnIndex rather than getColumnIndexOrThrow. The click path throws when a column is missing, but the resume path does not today, and I don't want reopening the screen to start crashing on a query without that column. If the column is absent, or the stored id is null because the row had a null trakt_id, the helper simply skips the id search and uses the clamped position.

The restore happens only in the branch of loadData that already deals with a non-empty adapter, next to the existing requestFocus. The empty branch keeps setting the "History" or "Bookmarks" text and showing the label exactly as it does now. Since the branch is only reached when listAdapter.getCount() is above zero, the helper can rely on at least one row and compute count - 1 safely. I call setSelection before requestFocus. AbsListView keeps a pending selection when it is set before layout and probably honours it when focus arrives, so on TV the highlighted cell should be the restored one. In touch mode the selection highlight is not drawn, but setSelection still scrolls the grid so the entry is in view, which is the phone half of the request. I say probably because the exact interplay of focus and pending selection is GridView's business. A device check on TV should confirm it.

Fields only survive as long as the fragment instance. When the user goes to the detail activity and back, the fragment is stopped and resumed, not recreated, so the fields are enough. Rotation and process death recreate the fragment, though. HistoryActivity builds it with new FragmentHistory_Movie(), and the framework rebuilds it from its saved state. So I add onSaveInstanceState that writes both values into the bundle, and read them back in onCreateView when savedInstanceState is not null. The default of -1 for the position keeps "nothing opened yet" meaning the same after a restore. Reading in onCreateView rather than onCreate keeps all the setup in the one method the fragment already uses for it. onCreateView always runs before the onResume that consumes the values.

Here is a concrete bookmarks case. The rows are A, B and C with trakt_ids 11, 22 and 33, and the user taps C at position 2. Today, loadData on return swaps in the same three rows and calls requestFocus without any selection, so focus probably goes to A. With the change, lastTraktId is "33" and lastPosition is 2. The helper finds "33" at index 2 and the grid selects C. If C was removed from bookmarks while the detail screen was open, the new cursor is A, B. There is no match, so the helper returns min(2, 1) = 1 and B is selected, the cell next to where C was.

A history case shows why the id matters. The rows are D, E, F, G with ids 1 to 4, and the user opens G at position 3. If history now comes back as G, D, E, F, the helper finds "4" at index 0 and the grid returns to G at the top. A position-only restore would have selected F at index 3, a film the user never touched.

Some cases should keep behaving exactly as today. Before any tap, lastPosition is -1 and the helper returns -1. No setSelection call is made, so the first visit is identical to the current code: requestFocus and hide the label. The empty-list branch is untouched. Which model is created, the contains("History") test, the column reads in onItemClick, and the extras passed to DetailNewsActivity all stay as they are. The only new lines in the click handler store two values. The global layout listener that sets the column count is not involved, since selection is by adapter position and independent of how many columns the grid has.

One comment goes stale: the one in loadData says the grid takes focus so navigation starts inside it. I reword it to say the grid first goes back to the last opened entry, if there is one, and then takes focus. The new fields get short comments that explain why the id is preferred and how the position is used.

I considered remembering the first visible position instead, as a scroll-state restore would. That does not answer the TV problem, where the focused cell is what matters, and it suffers from the same reordering issue in history. I also considered keeping the row id that the adapter passes to onItemClick. That id is the cursor's _id, which is a database row id; if history entries are rewritten on viewing, the re-added movie may get a new _id, while trakt_id follows the film itself. So trakt_id is the better key, and it is already read right there.

For tests, the helper is easy to pin down with a MatrixCursor that has a trakt_id column. No tap yet gives -1. A matching id returns its new index even when it moved. A missing id returns the stored position clamped to count - 1. A cursor without the trakt_id column falls back to the clamped position instead of throwing. A round trip through onSaveInstanceState and a recreated fragment should carry both values. The existing HistoryActivityTest checks of the tab contents should be unaffected, because nothing about which rows are listed, or their order, changes.

@@ -54,6 +54,18 @@
     BookmarkModel bookmarkModel;
     private Boolean isShow=false;
     private static final int MOVIE_LOADER = 0;
+    private static final String STATE_LAST_TRAKT_ID = "last_trakt_id";
+    private static final String STATE_LAST_POSITION = "last_position";
+    /**
+     * trakt_id of the cell last opened from this grid, or null before any tap. loadData looks for
+     * it in the fresh cursor so the grid comes back on that entry even if the rows were reordered.
+     */
+    private String lastTraktId = null;
+    /**
+     * Position of the cell last opened, or -1 before any tap. Used when lastTraktId is no longer
+     * in the list, clamped to the last row.
+     */
+    private int lastPosition = -1;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +74,11 @@
         // The arguments must carry a "title" string; if the key is absent, getString returns null
         // and the contains check below throws.
         title = bundle.getString("title");
+        // Bring back the last opened entry after rotation or recreation of the fragment.
+        if (savedInstanceState != null) {
+            lastTraktId = savedInstanceState.getString(STATE_LAST_TRAKT_ID);
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+        }
         this.info = (TextView) view.findViewById(R.id.emptyy);
 
         this.gridview_movie = (GridView) view.findViewById(R.id.gridview_movie);
@@ -117,11 +134,38 @@
             }
             this.info.setVisibility(View.VISIBLE);
         } else {
-            // When there are rows, the grid takes focus so key or remote navigation starts inside
-            // it.
+            // When there are rows, the grid first goes back to the entry last opened from it (if
+            // any) and then takes focus, so key or remote navigation resumes on that entry instead
+            // of the first cell.
+            int restore = findRestorePosition(data);
+            if (restore >= 0) {
+                this.gridview_movie.setSelection(restore);
+            }
             this.gridview_movie.requestFocus();
             this.info.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the row to select after a reload: the row whose trakt_id matches the entry last
+     * opened, else the last opened position clamped to the final row, else -1 when nothing was
+     * opened yet. Only called with at least one row. The cursor is left on whatever row the search
+     * stopped at; the adapter moves it itself before each read.
+     */
+    int findRestorePosition(Cursor data) {
+        if (lastPosition < 0) {
+            return -1;
+        }
+        int count = data.getCount();
+        int column = data.getColumnIndex("trakt_id");
+        if (lastTraktId != null && column >= 0) {
+            for (int i = 0; i < count; i++) {
+                if (data.moveToPosition(i) && lastTraktId.equals(data.getString(column))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(lastPosition, count - 1);
     }
 
     @Override
@@ -143,6 +187,13 @@
     public void onResume() {
         loadData(this.title);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TRAKT_ID, lastTraktId);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
     }
 
     @Override
@@ -208,6 +259,9 @@
                 String trakt_id = cursor.getString(cursor.getColumnIndexOrThrow("trakt_id"));
                 String season = cursor.getString(cursor.getColumnIndexOrThrow("season"));
                 String poster = cursor.getString(cursor.getColumnIndexOrThrow("poster"));
+                // Remember the opened entry so loadData can return to it on the next resume.
+                lastTraktId = trakt_id;
+                lastPosition = position;
                 Intent detail = new Intent(getActivity(), DetailNewsActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("alias", alias);
